The main screen tests repeat the same low-level steps in several cases. These are writing the "statue" activation value into the default preferences, advancing the main looper by two seconds to let a send finish, reaching the default preferences again to check the flag, and casting dialog views to read their text. Each copy must stay in step with the others, and the long chains hide what each test is checking. The tests should read in terms of activating, waiting for the send and reading dialog text. Every assertion they make today must stay exactly as strict.

The test class already has two helpers that keep the cases short. One of them, tab(), idles the looper and returns the current fragment. The other, send(), fills the two fields, clicks send and idles. The rest of each test still spells out the machinery inline. Two tests open with the same chain: get the default shared preferences for screen, edit, putInt "statue" 5, commit. Three tests advance the main looper with idleFor(Duration.ofSeconds(2)) to get past the delay between the loading dialog and the Sent toast. Two more reach the default preferences to inspect the flag, once with contains and once with getInt. Dialog text is read with a cast to TextView, then getText().toString(), in three spots.

Nothing ties the copies together. If the activation value or the send delay ever changes, every copy has to be found and changed alike. A missed copy would make one test quietly test something different from its neighbours. The explanatory comment about "statue" 5 matching what EarnPhase stores sits on only one of the two places that write it, so the second test carries the magic number with no explanation.

I want four small helpers next to send(), in the same style as the existing ones, each with a short javadoc. The first, prefs(), returns the default shared preferences for screen. The second, markActive(), writes "statue" 5 through prefs() and commits. The third, waitForSend(), idles the main looper for two seconds. The fourth, text(dialog, id), finds the view, casts it to TextView and returns its text as a string. The comment about EarnPhase moves into markActive's javadoc, where it now explains both callers. The two-second delay gets described once in waitForSend's javadoc.

I could instead fold the activation into a field initialiser or a @Before method, but only two of the nine tests want the flag set. The offer tests depend on the key being absent, because withoutACompletedOfferSendingStillAsks asserts that contains("statue") is false. A shared setup would break that, so an explicit call per test is the right shape. I could also make send() wait for the two seconds itself. But sendAfterActivationSends deliberately checks that there is no toast yet between the send and the wait, and the rotation test recreates the activity in between. The wait has to stay a separate step.

prefs() needs the SharedPreferences type, so android.content.SharedPreferences becomes a new import placed with the other android imports. Duration stays in use, now only inside waitForSend. PreferenceManager is still used inside prefs(). No public or shared name changes. This is a test class, nothing else refers to its helpers, and the production calls it makes are the same calls as before.

For the dialog text, sendBeforeActivationAsksForTheFreeOffer keeps its TextView ok local, because it still has to click it. Its label assertion can go through text(dialog, R.id.ok) so that all three dialog checks in that test read the same way. The title and description assertions compare the same strings as before: "Ops" and "Please Activate Your Free Offer First And Try Again", with "Activate Your Free Offer" for the button. In withoutACompletedOfferSendingStillAsks, the long cast-and-read expression on the latest dialog becomes text(ShadowDialog.getLatestDialog(), R.id.title), still compared against "Ops".

One edge case is the rotation test. It calls markActive() before controller.recreate(), so prefs() resolves against the original screen activity. That is what the inline chain did, since it also used screen, and default shared preferences are shared across the application anyway. After recreate, waitForSend() only touches the main looper, so it does not matter that screen now points at the destroyed instance. Another edge case is aCompletedOfferLetsSendingSend. There prefs().getInt("statue", 0) must still default to 0, so a missing key fails the assertEquals(5, …) rather than passing by accident.

Concretely, take sendAfterActivationSends. Today it commits "statue" 5 and sends "5550100" and "hello". It sees a ProgressDialog titled "Loading" and a null latest toast, then idles two seconds and expects "Sent" with the dialog no longer showing. With the helpers it calls markActive(), sends the same input, asserts the same "Loading" title and null toast, calls waitForSend(), and asserts "Sent" and that loading is not showing. Each step has the same values in the same order. Take withoutACompletedOfferSendingStillAsks, where OfferWall reports no completion. Today it expects the toast "The offer was not completed", the preferences not to contain "statue", and a dialog titled "Ops" after sending. Afterwards prefs().contains("statue") is still asserted false and text(…, R.id.title) still has to equal "Ops".

No assertion is dropped or weakened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and only the expression that produces the actual value is shortened. The test that pins this down is the suite itself. All nine cases should behave as before, and the comments that remain still describe what their lines do. The "No toast yet" remark sits right before the null-toast assertion, just ahead of the waitForSend call that it refers to. The OfferWall ordering remark in the completed-offer test is untouched.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -57,6 +58,35 @@
         ((EditText) screen.findViewById(R.id.message)).setText(message);
         screen.findViewById(R.id.smsnewmsg).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The app's default preferences, where EarnPhase keeps the "statue" flag.
+     */
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(screen);
+    }
+
+    /**
+     * Marks the offer as active, the same value EarnPhase stores after a completed offer.
+     */
+    void markActive() {
+        prefs().edit().putInt("statue", 5).commit();
+    }
+
+    /**
+     * Advances the looper past the two second delay between the loading dialog and the Sent
+     * toast.
+     */
+    void waitForSend() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * The text of the TextView with the given id inside a dialog.
+     */
+    String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,11 +135,10 @@
         tab();
         send("5550100", "hello");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Ops", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        assertEquals("Please Activate Your Free Offer First And Try Again",
-                ((TextView) dialog.findViewById(R.id.smsdesc)).getText().toString());
+        assertEquals("Ops", text(dialog, R.id.title));
+        assertEquals("Please Activate Your Free Offer First And Try Again", text(dialog, R.id.smsdesc));
         TextView ok = dialog.findViewById(R.id.ok);
-        assertEquals("Activate Your Free Offer", ok.getText().toString());
+        assertEquals("Activate Your Free Offer", text(dialog, R.id.ok));
         ok.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(tab() instanceof EarnPhase);
@@ -117,27 +146,26 @@
 
     @Test
     public void sendAfterActivationSends() {
-        // Marks the offer as active, the same value EarnPhase stores after a completed offer.
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putInt("statue", 5).commit();
+        markActive();
         tab();
         send("5550100", "hello");
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading", shadowOf(loading).getTitle().toString());
         // No toast yet: Sent appears only after the looper is advanced two seconds.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForSend();
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
         assertFalse(loading.isShowing());
     }
 
     @Test
     public void rotatingWhileSendingStillSaysSent() {
-        PreferenceManager.getDefaultSharedPreferences(screen).edit().putInt("statue", 5).commit();
+        markActive();
         tab();
         send("5550100", "hello");
         // Rebuilding the activity while the send is pending must not lose the Sent toast.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForSend();
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,9 +187,9 @@
         assertEquals("The offer was not completed", ShadowToast.getTextOfLatestToast());
         // A failed offer writes nothing, so the key is absent rather than holding some other
         // value.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).contains("statue"));
-        send("5550100", "hello");
-        assertEquals("Ops", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertFalse(prefs().contains("statue"));
+        send("5550100", "hello");
+        assertEquals("Ops", text(ShadowDialog.getLatestDialog(), R.id.title));
     }
 
     @Test
@@ -171,9 +199,9 @@
         OfferWall.completeNextOffer();
         activate();
         assertEquals("Your free offer is active", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(screen).getInt("statue", 0));
-        send("5550100", "hello");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, prefs().getInt("statue", 0));
+        send("5550100", "hello");
+        waitForSend();
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
 }
